The shared steps for the baby and family screen tests fail badly when the screen does not do what the test expects. If a screen never opens its date dialog, `pickDate` quietly works the last dialog again, even one that was already closed. A missing or closed relation popup, or a position past the end of its list, ends in a bare NullPointerException or a stray click. `row` only reaches rows inside the first 1600 pixels. The steps should reach any row of a list, and they should fail with a message that says which step found nothing to act on.

Today `pickDate` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts its view to a `DatePicker`, sets the date and clicks the positive button. That call returns the most recent dialog the application created, whether it is showing or not. Take a test that calls `pickDate(2020, 3, 5)` and later `pickDate(2021, 1, 2)`, but the second click on the screen opened nothing. The second step finds the first, already dismissed dialog. It changes that dialog's picker and presses its button again. The test then probably fails much later with a confusing assertion, or passes for the wrong reason. If no dialog was ever created, the step dies with a NullPointerException inside `shadowOf(dialog)`.

The relation helpers have the same weakness. `relationList` chains straight through `getLatestPopupWindow().getContentView()`, so a screen that never opened its popup gives a NullPointerException. A popup that has already closed gives a list that still answers. `pickRelation(position)` then asks the adapter for a view at that position and clicks it. It does this without checking that the popup is still open or that the position exists in the list.

`row` measures the RecyclerView at 480 by 1600 pixels, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds only the rows that fit, so any row that starts below the bottom edge has no holder. The call then returns null and the step throws a NullPointerException. Callers today ask for rows 0 and 1 of the baby and family lists, which fit, but a test about a longer list cannot use this step at all.

For the stale dialog I check `dialog.isShowing()` and do not try to track dialogs myself. A dismissed dialog reports false, and a dialog the screen has just shown reports true. That is exactly the line between "the screen opened a picker" and "something earlier left one behind". I also check that the view is really a `DatePicker` before the cast, so a plain alert in its place is named as such and does not surface as a ClassCastException. I do not check afterwards that the picker kept the date. A screen with min or max dates could clamp it, and a caller might be passing such a date on purpose today.

For the popup I move the lookup into one private helper that fails with a message when no popup exists. `relationList` keeps its current answer for an existing popup, open or closed, even though checking `isShowing()` there is tempting. One caller polls `relationList().getAdapter().getCount() == 6` as a condition. A throw on a momentarily closed popup would turn a "not yet" into an error. The open check therefore belongs in `pickRelation` alone, which is about to click. The same method also checks `position` against `getCount()` and reports the size of the list.

For `row` I keep the same measure and layout, pulled into a small private method because it now runs up to twice. When the first pass leaves no holder, the step calls `scrollToPosition(position)` and lays the list out again. `scrollToPosition` requests a layout, so a fresh measure sets the layout-required flag and the second `layout` call really rebinds. Rows that are already visible are found on the first pass, so rows 0 and 1 come back exactly as before without any scrolling. A position outside `0..getItemCount()-1` fails at once with the row count. If even after scrolling there is no holder, the step says so and does not hand back null.

Nothing new is needed from outside: `AssertionError` comes from the language. `PopupWindow` needs an import, and its `isShowing()` is part of the platform. Every existing call still compiles with the same signatures. Each step still acts in the same way whenever the screen really opened what the test expected. What a test should pin down is a longer baby list where `row(list, n)` for a row below the fold returns a bound view whose fields match item n. A test should also call `pickDate` right after a click that opens nothing and fail with the "no date picker is open" message, not with a late, misleading check.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.valtabex.hp.educationchild.R;
 import com.valtabex.hp.educationchild.constants.ConstantInfo;
@@ -45,26 +46,65 @@
     /** Picks the day in the date picker the screen has just opened. */
     static void pickDate(int year, int month, int day) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) shadowOf(dialog).getView()).updateDate(year, month - 1, day);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No date picker is open");
+        }
+        View picker = shadowOf(dialog).getView();
+        if (!(picker instanceof DatePicker)) {
+            throw new AssertionError("The open dialog holds no date picker");
+        }
+        ((DatePicker) picker).updateDate(year, month - 1, day);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The list in the relation popup the screen has just opened. */
     static ListView relationList() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.relative_list);
+        return relationPopup().getContentView().findViewById(R.id.relative_list);
+    }
+
+    private static PopupWindow relationPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("No relation popup has been opened");
+        }
+        return popup;
     }
 
     static void pickRelation(int position) {
+        if (!relationPopup().isShowing()) {
+            throw new AssertionError("The relation popup is not open");
+        }
         ListView list = relationList();
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The relation list has " + count + " rows, no row " + position);
+        }
         click(list.getAdapter().getView(position, null, list));
     }
 
-    /** The row at a position of a list, laid out. */
+    /** The row at a position of a list, laid out; the list scrolls to it when it lies below the fold. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has " + count + " rows, no row " + position);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private BabySteps() {
